The age tab and the category tab above the nearby event list drive the same drop-down panel, but each carries its own full copy of the open/close toggle, the row list, the touch handling, the highlighting and the row-click sequence. The two copies differ only in the data list, the active filter they read and set, the analytics event and the label they update. Any fix to the panel behaviour has to be made twice and can easily drift. I want one shared implementation behind both tabs, with both tabs behaving exactly as they do now.

Today onFiltClicked and onMerSuccess each run the same routine. They mark a repeat click on the open tab through flag, animate ll_filter if it is visible, and then either clear the tab or rebuild the panel. The rebuild inflates single_listview, swallows ACTION_MOVE, fills the rows from a list, highlights the row whose FilterInfo is the active filter instance, and measures the panel with setMargin before animating it. Only four things differ between the two copies: the source list (ageFilters or mers), the active filter read for highlighting (ageFilterString or merFilterString), what a chosen row does (setAgeFilter(info, v) or setMerFilter(info)), and which label gets the chosen name (tv_filt or tv_mer). The analytics event names also differ, but those are sent before the toggle starts.

The duplication is the whole weakness here. The two blocks are almost identical, and one small difference already exists: the age row's click listener names its parameter vv, while the category row's names it v and shadows the tab. That is harmless, but it shows the copies are already drifting. A later fix to the panel, such as measuring or animating it differently, would have to land in both places.

My plan is to keep onFiltClicked as the carrier of the shared routine and rename its body into a private toggle method that takes the tab view, the list of FilterInfo rows, a small chooser and the label TextView. The chooser is a private nested interface with two methods. selected() returns the active filter so the adapter can compare identities, and choose(info) applies the pick. Each tab then becomes a short method. It fires its own analytics event and calls the toggle with its list, an anonymous chooser and its label. onFiltClicked keeps its @OnClick binding and signature, and onMerSuccess stays public with the same signature, so onMerClicked and any outside caller work unchanged.

I considered simpler shapes. One is passing the active FilterInfo directly instead of a getter, but the highlight check runs in getView at bind time, and the original reads the field at that moment, not at the moment of the tab click. A value captured when the tab is clicked would only match today's behaviour by accident. Another is passing a boolean or an enum and branching inside the shared method, but that keeps both filters' knowledge in one place and grows a switch for every new tab. The interface keeps each tab's fields in its own caller. I stay with anonymous classes rather than lambdas, because the rest of the class uses anonymous classes for every listener.

Order inside the row click must stay exactly as it is. The row and its icon are marked selected, ll_filter animates, the filter is applied (which calls startGet with Refresh), clearSelectedFilter(selectedFilter_old) resets the tracker, and the name goes into the label. In the shared method the chooser call takes the place of setAgeFilter or setMerFilter, and label.setText takes the place of tv_filt.setText or tv_mer.setText, with nothing reordered. The analytics calls stay in the per-tab methods before the toggle, so "L2_H_I_Filter" and "L2_H_I_Category" still fire first on every tab click, including a click that only closes.

Some values are now captured at tab-click time rather than read from fields at row-click time: the list reference and the label. ageFilters and mers are filled in place by startGetFilters with clear and addAll and are probably never reassigned, so the adapter still sees the refreshed contents. tv_filt and tv_mer are injected once in onCreateView, so capturing them is equivalent. The tab view v is still captured for setAgeFilter(info, v), just as the age row listener used it before.

Two comments need updating. The Javadoc over onFiltClicked describes the whole toggle, and that description now belongs on the shared method, so the age tab gets a short description in the same style as the one onMerSuccess already has. The identity-match comment inside getView names ageFilterString and ageFilters. It becomes a general statement about the chooser's current filter and the refilled lists, which stays true for both tabs.

Here is a worked example. Suppose ageFilters holds three entries, no tab is open, and the user taps tv_filt. selectedFilter_old is null, so flag stays false, tv_filt becomes selected and the panel shows three rows, none highlighted because ageFilterString is null. Tapping the second row sets ageFilterString to that instance, starts a Refresh, nulls selectedFilter_old and puts the row's name into tv_filt. That holds before and after, because the chooser's choose forwards to setAgeFilter and label is tv_filt. If the user instead taps tv_filt a second time while it is open, v equals selectedFilter_old, flag turns true, the visible panel animates, and clearSelectedFilter deselects the tab. The shared code path gives the same result for tv_mer.

Cross-tab switching is also unchanged. With the age list open, a tap on tv_mer sees v different from selectedFilter_old, so setSelectedFilter_old deselects tv_filt, selects tv_mer and the panel is rebuilt from mers with merFilterString driving the highlight. flag and selectedFilter_old remain single shared fields, which is exactly how the two copies already used them.

A test should pin down a few things. Opening each tab should show the size of its own list, ageFilters or mers. Choosing a row should set only that tab's filter and its label's text. A second tap on the open tab should clear its selection without touching any filter. A tab switch should leave just one tab selected. Those checks cover everything the chooser and label parameters carry.

@@ -372,14 +372,32 @@
     };
 
     /**
-     * Toggle for the age tab. Clicking the tab that is already selected only clears it; any other
-     * click rebuilds ll_filter with a list of ageFilters. Choosing a row marks it, runs the panel
-     * animation, applies the age filter (which refreshes the events), clears the tab selection and
-     * writes the chosen name into tv_filt.
+     * Toggle for the age tab: rows come from ageFilters, the choice goes to ageFilterString through
+     * setAgeFilter, and its name is written into tv_filt.
      */
     @OnClick(R.id.tv_filt)
     public void onFiltClicked(View v) {
         UMAnaUtil.onEvent(getActivity(), "L2_H_I_Filter");
+        toggleFilterList(v, ageFilters, new FilterChooser() {
+            @Override
+            public FilterInfo selected() {
+                return ageFilterString;
+            }
+
+            @Override
+            public void choose(FilterInfo info) {
+                setAgeFilter(info, v);
+            }
+        }, tv_filt);
+    }
+
+    /**
+     * Shared toggle behind both tabs. Clicking the tab that is already selected only clears it; any
+     * other click rebuilds ll_filter with a list of items. Choosing a row marks it, runs the panel
+     * animation, hands the row to chooser (which applies the filter and refreshes the events),
+     * clears the tab selection and writes the chosen name into label.
+     */
+    private void toggleFilterList(View v, ArrayList<FilterInfo> items, FilterChooser chooser, TextView label) {
         // flag records a repeat click on the open tab and is reset as soon as it is used.
         if (v == selectedFilter_old)
             flag = true;
@@ -407,7 +425,7 @@
             list.setAdapter(new FxlBaseAdapter() {
                 @Override
                 public int getCount() {
-                    return ArrayUtil.sizeOf(ageFilters);
+                    return ArrayUtil.sizeOf(items);
                 }
 
                 @Override
@@ -415,14 +433,14 @@
                     if (convertView == null) {
                         convertView = View.inflate(getActivity(), R.layout.search_filter_cell, null);
                     }
-                    FilterInfo info = ageFilters.get(position);
+                    FilterInfo info = items.get(position);
                     View vf = convertView;
                     ((TextView) convertView.findViewById(R.id.tv_text)).setText(info.name);
                     View iv = vf.findViewById(R.id.iv);
-                    // The match is by object identity, so a row is highlighted only while
-                    // ageFilterString is the same instance; after startGetFilters refills
-                    // ageFilters, no row matches.
-                    if (ageFilterString == info) {
+                    // The match is by object identity, so a row is highlighted only while the
+                    // chooser's current filter is the same instance; after startGetFilters refills
+                    // the lists, no row matches.
+                    if (chooser.selected() == info) {
                         convertView.findViewById(R.id.tv_text).setSelected(true);
                         iv.setSelected(true);
                     } else {
@@ -437,9 +455,9 @@
                             vf.findViewById(R.id.iv).setSelected(true);
 
                             ll_filter.startAnimation(new LinerViewExpandAnimation(ll_filter));
-                            setAgeFilter(info, v);
+                            chooser.choose(info);
                             clearSelectedFilter(selectedFilter_old);
-                            tv_filt.setText(info.name);
+                            label.setText(info.name);
                         }
                     });
                     return convertView;
@@ -541,67 +559,26 @@
      */
     public void onMerSuccess(View v) {
         UMAnaUtil.onEvent(getActivity(), "L2_H_I_Category");
-        if (v == selectedFilter_old)
-            flag = true;
-
-        if (ll_filter.getVisibility() == View.VISIBLE) {
-            ll_filter.startAnimation(new LinerViewExpandAnimation(ll_filter));
-        }
-        if (flag) {
-            clearSelectedFilter(v);
-            flag = false;
-        } else {
-            setSelectedFilter_old(v);
-            ll_filter.removeAllViews();
-            ListView list = (ListView) View.inflate(getActivity(), R.layout.single_listview, null);
-            list.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return (event.getAction() == MotionEvent.ACTION_MOVE);
-                }
-            });
-            list.setAdapter(new FxlBaseAdapter() {
-                @Override
-                public int getCount() {
-                    return ArrayUtil.sizeOf(mers);
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    if (convertView == null) {
-                        convertView = View.inflate(getActivity(), R.layout.search_filter_cell, null);
-                    }
-                    FilterInfo info = mers.get(position);
-                    View vf = convertView;
-                    ((TextView) convertView.findViewById(R.id.tv_text)).setText(info.name);
-                    View iv = vf.findViewById(R.id.iv);
-                    if (merFilterString == info) {
-                        convertView.findViewById(R.id.tv_text).setSelected(true);
-                        iv.setSelected(true);
-                    } else {
-                        convertView.findViewById(R.id.tv_text).setSelected(false);
-                        iv.setSelected(false);
-                    }
-
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            vf.findViewById(R.id.tv_text).setSelected(true);
-                            vf.findViewById(R.id.iv).setSelected(true);
-                            ll_filter.startAnimation(new LinerViewExpandAnimation(ll_filter));
-                            setMerFilter(info);
-                            clearSelectedFilter(selectedFilter_old);
-                            tv_mer.setText(info.name);
-                        }
-                    });
-                    return convertView;
-                }
-            });
-            ll_filter.addView(list);
-            setMargin(ll_filter);
-            ll_filter.startAnimation(new LinerViewExpandAnimation(ll_filter));
-        }
+        toggleFilterList(v, mers, new FilterChooser() {
+            @Override
+            public FilterInfo selected() {
+                return merFilterString;
+            }
+
+            @Override
+            public void choose(FilterInfo info) {
+                setMerFilter(info);
+            }
+        }, tv_mer);
+    }
+
+    /**
+     * Reads and applies the active filter of one tab, so the shared toggle can serve either tab.
+     */
+    private interface FilterChooser {
+        FilterInfo selected();
+
+        void choose(FilterInfo info);
     }
 
     /**
